The past-live list on the personal page is frozen once its view is created. If the host's records change while the user is away, for example after coming back from another screen, the page keeps showing the old list. Whenever the view is rebuilt (paging away and back, rotation, process restore), the list also jumps back to the top. The page should show the host's current records when it comes back to the foreground, the host should be able to ask for a reload, and the user's scroll position should survive all of these.

Today the fragment reads the records only in onActivityCreated. It asks personalDataInterface.getLiveList() once, wraps the result in a new LiveListHistoryAdapter and sets it on live_list_history. The header comment says so plainly: there is no refresh. Nothing else in the class reads the host again, and nothing records where the user had scrolled. The list therefore has two shortcomings. It goes stale while the fragment stays resumed, and it loses its position every time the view is recreated.

The view is recreated more often than one might think. The fragment is one page of PersonalPagerAdapter (the PERSONAL_LIVE entry). A pager usually destroys the views of pages that sit off screen while keeping the fragment instance. Each return to the page then runs onCreateView and onActivityCreated again, builds a fresh adapter, and the ListView starts at row 0. A configuration change or process death does the same and also throws away any in-memory state.

Building a new LiveListHistoryAdapter is the only update path I can rely on. The constructor taking a list and a Context is the only part of that adapter this class already uses. I don't know whether it exposes a way to swap its data, so a reload will build a new adapter and call setAdapter again, exactly as the current code does. setAdapter resets the scroll, so every rebind has to reapply a remembered position with setSelectionFromTop. I keep two plain fields for this, the first visible position and that row's top offset relative to the list's top padding. With both, the restore lands on the same row at the same pixel offset rather than only on the same row.

I put the actual binding in one private method that reads the host, sets the adapter and reapplies the remembered position. onActivityCreated first restores the two values from savedInstanceState when there is one, then calls that method. A public refreshLiveList lets the host, or the fragment itself, reload the records. It first captures the current position and then rebinds. It returns quietly when live_list_history is null, which is the case after onDestroyView, because the ButterKnife unbinder probably clears bound fields. It also returns when personalDataInterface is null after onDetach. Both checks follow from this fragment's own lifecycle. A host calling refresh on an off-screen page must not crash.

For coming back to the foreground, I don't refresh unconditionally in onResume. On a freshly created view, onResume follows onActivityCreated before the first layout pass. Refreshing there would call getChildAt(0) on a list with no children and would read the host twice. So a flag marks the list stale in onPause, binding clears it, and onResume refreshes only when the flag is set. Capturing the position also keeps the old values when the list has no child views yet, so a list that has not been laid out cannot wipe out a position restored a moment earlier.

To make the position survive a rebuilt view, onDestroyView captures it just before unbinder.unbind(), while the ListView still exists. The next onActivityCreated on the same instance then applies it. For process death and rotation, onSaveInstanceState writes both values into the Bundle under two private keys. It refreshes them from the list first when a view exists. onSaveInstanceState can run while the fragment sits in the back stack without a view, and in that case it simply saves the last captured values.

Take an example where the host returns 20 records and the user has scrolled so that the 12th record (index 11) is the top row, 30 pixels cut off. The user opens another screen, and on return the host's getLiveList yields 21 records. Under the current code the page still shows 20 records, and after swiping two pages away and back it shows the host's list from row 0. Under the new code, onPause marks the list stale. onResume captures index 11 with offset -30, builds a new adapter over the 21 records and calls setSelectionFromTop(11, -30), so the same row sits where it was. After swiping away and back, onDestroyView has saved the same pair and onActivityCreated reapplies it.

Now take a host list that shrinks from 20 records to 5 while the saved position is 11. setSelectionFromTop then gets a position past the end. ListView clamps it during layout, so the list shows its last rows rather than failing. An empty list leaves no children, so the remembered values are kept and the next non-empty bind tries them again. That seems better than forgetting the position.

The header comment claims there is no refresh, and the inline comment says the fragment never asks the host again. Both become false and need rewriting to describe the new lifecycle: the first read in onActivityCreated, rereads on resume after a pause and through refreshLiveList, and the kept scroll position. onAttach, onDetach and the cast comment stay as they are. The ListView field keeps its name because the generated ViewBinding class assigns it, and the no-argument constructor remains for the pager.

A test should pin down several things. Pausing and resuming after the host's list changes must show the new list, and a plain first resume must read the host only once. Saving and restoring the instance must bring back the same first visible position and offset. Calling refreshLiveList after onDestroyView or after onDetach must do nothing rather than throw. A shorter list must not crash when an older, larger position is reapplied.

@@ -3,8 +3,9 @@
  * PersonalPagerAdapter.PersonalDataInterface instead of loading them itself. The host is captured
  * in onAttach and released in onDetach. The view is bound in onCreateView, and the adapter is
  * built in onActivityCreated, the first point where both the host and the bound ListView are
- * available. There is no refresh: the list shown is whatever getLiveList returns when the view is
- * created.
+ * available. The list is read again when the fragment resumes after a pause, and whenever the host
+ * calls refreshLiveList. The scroll position is kept across reloads, view recreation and saved
+ * instance state.
  */
 package com.vellevik.xiaomai.main.me.fragment;
 
@@ -32,11 +33,20 @@
 
 public class PersonalLiveFragment extends Fragment  {
 
+    private static final String STATE_FIRST_POSITION = "live_list_first_position";
+    private static final String STATE_FIRST_TOP = "live_list_first_top";
+
     @BindView(R.id.live_list_history)
     ListView live_list_history;
     Unbinder unbinder;
 
     PersonalPagerAdapter.PersonalDataInterface personalDataInterface;
+
+    // Scroll position to reapply the next time the list is bound.
+    private int firstVisiblePosition;
+    private int firstVisibleTop;
+    // Set when the fragment pauses, so the list is read again on resume.
+    private boolean listStale;
 
 
     public PersonalLiveFragment() {
@@ -53,10 +63,65 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Read once per view creation; this fragment never asks the host for the list again.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+        bindLiveList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (listStale) {
+            refreshLiveList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        listStale = true;
+    }
+
+    /**
+     * Reads the live list from the host again and shows it, keeping the current scroll position.
+     * Does nothing while the fragment has no view or is detached from its host.
+     */
+    public void refreshLiveList() {
+        if (live_list_history == null || personalDataInterface == null) {
+            return;
+        }
+        rememberScrollPosition();
+        bindLiveList();
+    }
+
+    private void bindLiveList() {
         List<UserHomeBean.LiveRecord> liveList = personalDataInterface.getLiveList();
         LiveListHistoryAdapter adapter = new LiveListHistoryAdapter(liveList, getContext());
         live_list_history.setAdapter(adapter);
+        live_list_history.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        listStale = false;
+    }
+
+    private void rememberScrollPosition() {
+        View first = live_list_history.getChildAt(0);
+        if (first == null) {
+            // Not laid out yet or empty: keep the position remembered so far.
+            return;
+        }
+        firstVisiblePosition = live_list_history.getFirstVisiblePosition();
+        firstVisibleTop = first.getTop() - live_list_history.getPaddingTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (live_list_history != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
     }
 
 
@@ -85,6 +150,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Kept on the instance so a recreated view (e.g. paging back) returns to the same row.
+        rememberScrollPosition();
         unbinder.unbind();
 
     }
